The speed test stays silent until the whole download finishes. The loop already works out a percentage about every 300 ms, but nothing ever receives it, and the update callback in the result interface is never called. Listeners should get interim readings during the download (speed so far and how far along it is) so a screen can show live progress instead of waiting blind.

Inside doInBackground the read loop already has a checkpoint. Once ellapsedMillis reaches UPDATE_THRESHOLD, it computes percentComplete against EXPECTED_SIZE_IN_BYTES and resets lastUpdateTime and count. The result is then thrown away. Only the final onSpeedResultComplete call reaches the listener, and onSpeedResultUpdate, which SpeedResult declares, is never invoked. The checkpoint machinery was clearly built for this purpose and is simply left unwired, so the natural fix is to report from that checkpoint rather than build a separate timer or a second task.

At each checkpoint I build a SpeedInfo with the existing calculate method, using the bytes read so far and the time since start. That way interim and final readings use the same arithmetic and units: downspeed is in bytes per second, followed by kilobits and megabits. An interim reading needs the percentage too, so SpeedInfo gets a public int field for it. The field starts at 0 like the others, which keeps the all-zero failure reports accurate: a failed test reports 0 percent. On the success path the final SpeedInfo is marked 100, because the stream has ended and the test is done, however the byte count compares with the expected size. I could have extended the update callback's signature to pass the percentage separately. That would break every existing implementer of SpeedResult, while adding a field to SpeedInfo breaks nobody.

There are a few edge cases. The percentage is measured against a fixed 1 MiB, so a larger file would push it past 100. The reported value is clamped with Math.min to 100, and the local percentComplete is left as it is. The elapsed time for the interim rate is lastUpdateTime minus start. In practice it is already at least about 300 ms at the first checkpoint, but I guard a zero with 1 ms, the same way the final downloadTime does, so calculate can never divide by zero. Like onSpeedResultComplete, the update callback runs on the AsyncTask worker thread, so listeners that touch views still have to post to the UI thread themselves. The comment on the checkpoint needs to mention the report, and the SpeedInfo comment should describe the new field.

Here is an example. Suppose 524288 bytes have been read when a checkpoint fires 1000 ms after start. Today the only effect is that percentComplete becomes 50 internally, and the listener hears nothing. With the change, the listener receives downspeed 524288, kilobits 4096.0, megabits 4.0 and percentComplete 50. At completion, a 1048576-byte download over 2000 ms still gives 524288 B/s, 4096 kilobits and 4 megabits as before, now with percentComplete 100.

A test should check three things. onSpeedResultUpdate fires at least once during a download that lasts longer than the threshold. The interim percentages never exceed 100. The complete callback carries 100 on success and 0 on a failure.

@@ -93,12 +93,19 @@
 						break;
 					bytesIn++;
 					count++;
-					// About every 300 ms a checkpoint resets lastUpdateTime and computes the
-					// progress against a 1 MiB file; for example, 524288 bytes read gives 50.
+					// About every 300 ms a checkpoint resets lastUpdateTime, computes the
+					// progress against a 1 MiB file (for example, 524288 bytes read gives 50)
+					// and reports the speed so far through onSpeedResultUpdate.
 					if(ellapsedMillis>=UPDATE_THRESHOLD){
 						percentComplete = (int) ((((double)bytesIn/(double)EXPECTED_SIZE_IN_BYTES))*100.0);
 						lastUpdateTime = System.currentTimeMillis();
 						count = 0;
+						long progressMillis = lastUpdateTime - start;
+						if(progressMillis==0)
+							progressMillis = 1;
+						SpeedInfo progressInfo = calculate(progressMillis, bytesIn);
+						progressInfo.percentComplete = Math.min(percentComplete, 100);
+						speedResult.onSpeedResultUpdate(progressInfo);
 					
 					}
 					currentUpdateTime = System.currentTimeMillis();
@@ -111,7 +118,9 @@
 				if(downloadTime==0)
 					downloadTime = 1;
 				//update status to complete
-				speedResult.onSpeedResultComplete(calculate(downloadTime, bytesIn));
+				SpeedInfo completeInfo = calculate(downloadTime, bytesIn);
+				completeInfo.percentComplete = 100;
+				speedResult.onSpeedResultComplete(completeInfo);
 				
 				
 			}catch (MalformedURLException e) {
@@ -180,10 +189,12 @@
 	
 	/**
 	 * Every field starts at zero, and the failure paths report exactly those zeros; downspeed
-	 * holds bytes per second.
+	 * holds bytes per second. percentComplete runs from 0 to 100 in interim updates and is 100
+	 * in a successful complete result.
 	 */
 	public static class SpeedInfo{
 		
+		public int percentComplete = 0;
 		public double kilobits = 0.0;
 		public double megabits = 0.0;
 		public double downspeed = 0.00;
